The sign-in tests only exercise the stay-signed-in option in its "on" position. A right password with the box unchecked, a wrong password with the box checked, and a saved hash with the auto-login flag off are all untested. Nothing checks that the screen then stays open on the next start instead of skipping to the portal. That includes the start right after the server rejects a saved hash. A regression that remembers too much, or skips sign-in on partial settings, would go unnoticed. The suite should cover the option in both positions and pin down when sign-in is not skipped.

The suite drives the sign-in screen through a `signIn(user, password, staySignedIn)` helper, which already takes the stay-signed-in choice as a parameter. Only `rightPasswordOpensThePortalAndIsRemembered` passes `true`. The one test that passes `false` uses a wrong password, where the box cannot matter. So the interesting combinations of the option are absent.

`staySignedInGoesStraightToThePortal` shows the shortcut firing when user name, hash and auto-login are all saved. Nothing shows it declining to fire. A start that should stay on sign-in is only ever checked implicitly, through `view_term_of_use` being visible or gone. A screen that finished and started the portal while also leaving the terms view in some state would pass those checks.

I first want one reusable check for "this start stays on sign-in". I'll add a static helper, `startSignInThatStays`. It builds `LoginActivity`, asserts `isFinishing()` is false, asserts `getNextStartedActivity()` is null, and returns the activity so callers can inspect it further. These are the same two assertions the wrong-password test already makes inline, so the helper adds no new API assumptions.

I considered folding this into `signIn`, but that helper clicks the terms and the button and expects progress to show. The question here is what happens on bare startup, before any interaction, so a separate helper fits better.

The first new case signs in as "dana" with "dana-2026" and the box unchecked. Today no test covers this input. With the new test, I expect the portal to start with `EXTRA_IN_STRING_LOGIN_URL` equal to PORTAL and the screen to finish. `EXTRA_IN_BOLEAN_AUTO_LOGIN` should be false, and the shared settings should report `getAutoLogin()` false. The portal should load PORTAL + "?mobileapp=true", the same manual-sign-in address the existing test asserts. A following start should then stay on sign-in with the terms hidden, since they were confirmed in `signIn`.

I deliberately do not assert anything about the user id or mobile hash here. Whether the app keeps the hash without auto-login is not something the existing tests establish. The flag and the skipped shortcut are what the option is about.

The second case is the mirror image: a wrong password with the box checked. The expectation is that ticking the box does not cause anything to be remembered on failure. After closing the dialog, the progress view is gone, the mobile hash is still "", `getAutoLogin()` is false, and a new start stays on sign-in. I wait for the dialog exactly as the existing wrong-password test does, `ShadowDialog.getLatestDialog() instanceof BmbyLoginAlertDialog`, and close it via `dialog.close.performClick()`. I don't re-check the message text, since that test already pins it.

The third case covers partial settings. A user name "dana" and hash "mh-101-4f2a" are saved but auto-login is set to false. This differs from the shortcut test's setup only in the flag. Under the shortcut test's settings the screen finishes during setup. Under these settings I expect it to stay, and because the app is fresh from `AppHarness.freshApp()`, the terms view should still be VISIBLE. That last check also confirms the screen really presents itself rather than silently doing nothing.

The rejected-hash test currently ends once the portal finishes and `LoginActivity` is the next started activity. It already asserts the stored hash is "" while the dialog is open. What it does not show is the consequence: auto-login was true and the user name is still saved, but with the hash cleared the next start must not loop back into the portal. One call to `startSignInThatStays()` after the existing assertions pins that down. It also covers "auto-login on but no hash" without a separate test that would rely on the default hash value.

In `termsShowOnceAndCancelCloses`, the third start is built directly and only its terms visibility is checked. Switching it to the new helper sharpens that check: besides the terms staying hidden, the screen must stay open and start nothing. That holds because no hash has been saved in that test. The existing comment about the third start remains accurate.

The class comment lists what the suite covers, and it would become incomplete. I'll extend it to mention sign-in with stay-signed-in both checked and unchecked, and the settings the shortcut needs. I'll also add a sentence noting that starts which must not skip ahead are checked to stay open and start nothing.

No production names change. All of the new tests call only members the file already uses: `signIn`, `portalUrl`, the `AppSettings` setters and getters, `view_term_of_use`, `view_progress`, the dialog's `close`, and the shadow calls. No new imports are needed. Every existing assertion stays in place.

@@ -1,7 +1,9 @@
 /*
  * Checks the sign-in screen end to end under Robolectric. It covers accepting the terms, signing
- * in with right and wrong passwords, the stay-signed-in shortcut, a saved sign-in the server
- * rejects, and the network-error view. Successful paths hand over to WebViewActivity, and
+ * in with right and wrong passwords with stay signed in both checked and unchecked, the
+ * stay-signed-in shortcut and the saved settings it needs, a saved sign-in the server rejects,
+ * and the network-error view. Starts that must not skip ahead are checked to stay open and start
+ * nothing. Successful paths hand over to WebViewActivity, and
  * portalUrl then builds that activity and waits for the address its web view loads. Settings are
  * read back through the shared AppSettings instance to confirm what each path kept or cleared.
  */
@@ -74,6 +76,18 @@
         assertTrue(AppHarness.waitFor(() -> shadowOf((android.webkit.WebView) portal.findViewById(R.id.webkit)).getLastLoadedUrl() != null
                 && shadowOf((android.webkit.WebView) portal.findViewById(R.id.webkit)).getLastLoadedUrl().startsWith(PORTAL)));
         return shadowOf((android.webkit.WebView) portal.findViewById(R.id.webkit)).getLastLoadedUrl();
+    }
+
+    /**
+     * Starts the sign-in screen and checks that it stays open instead of skipping to the portal,
+     * so the user is asked for a password, and returns it.
+     */
+    private static LoginActivity startSignInThatStays()
+    {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        return login;
     }
 
     @Test
@@ -95,6 +109,26 @@
 
         // A manual sign-in opens the portal with ?mobileapp=true appended.
         assertEquals(PORTAL + "?mobileapp=true", portalUrl(next));
+    }
+
+    @Test
+    public void rightPasswordWithoutStaySignedInDoesNotSkipTheNextSignIn() throws Exception
+    {
+        // With stay signed in unchecked, a right password still opens the portal with the login
+        // address and finishes the screen, but the auto-login flag stays off.
+        final LoginActivity login = signIn("dana", "dana-2026", false);
+        assertTrue(AppHarness.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PORTAL, next.getStringExtra("EXTRA_IN_STRING_LOGIN_URL"));
+        assertFalse(next.getBooleanExtra("EXTRA_IN_BOLEAN_AUTO_LOGIN", false));
+        assertTrue(login.isFinishing());
+        assertFalse(AppSettings.getSharedInstance().getAutoLogin());
+        assertEquals(PORTAL + "?mobileapp=true", portalUrl(next));
+
+        // The next start shows the sign-in screen again, with the terms already accepted.
+        LoginActivity again = startSignInThatStays();
+        assertEquals(View.GONE, again.view_term_of_use.getVisibility());
     }
 
     @Test
@@ -116,6 +150,22 @@
     }
 
     @Test
+    public void wrongPasswordWithStaySignedInKeepsNothing() throws Exception
+    {
+        // A refused password stores neither a mobile hash nor the auto-login flag, even with stay
+        // signed in checked, so the next start asks for the password again.
+        final LoginActivity login = signIn("dana", "wrong", true);
+        assertTrue(AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BmbyLoginAlertDialog));
+        BmbyLoginAlertDialog dialog = (BmbyLoginAlertDialog) ShadowDialog.getLatestDialog();
+        dialog.close.performClick();
+        assertEquals(View.GONE, login.view_progress.getVisibility());
+        AppSettings settings = AppSettings.getSharedInstance();
+        assertEquals("", settings.getMobileHash());
+        assertFalse(settings.getAutoLogin());
+        startSignInThatStays();
+    }
+
+    @Test
     public void staySignedInGoesStraightToThePortal() throws Exception
     {
         // A saved user name, hash and auto-login flag make the sign-in screen skip itself during
@@ -133,6 +183,19 @@
 
         // The portal signs in anew by the saved mobile hash and loads the address it answers.
         assertEquals(PORTAL, portalUrl(next));
+    }
+
+    @Test
+    public void aSavedSignInWithoutAutoLoginStillAsksForThePassword() throws Exception
+    {
+        // A saved user name and hash are not enough to skip sign-in: with the auto-login flag off
+        // the screen stays open, starts nothing and shows the terms on a fresh start.
+        AppSettings settings = AppSettings.getSharedInstance();
+        settings.setUserName("dana");
+        settings.setMobileHash("mh-101-4f2a");
+        settings.setAutoLogin(false);
+        LoginActivity login = startSignInThatStays();
+        assertEquals(View.VISIBLE, login.view_term_of_use.getVisibility());
     }
 
     @Test
@@ -154,6 +217,9 @@
         dialog.close.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(portal).getNextStartedActivity().getComponent().getClassName());
         assertTrue(portal.isFinishing());
+
+        // With the hash cleared, the next start asks for the password instead of skipping again.
+        startSignInThatStays();
     }
 
     @Test
@@ -171,7 +237,7 @@
         second.termOfUse_confirm(null);
         assertEquals(View.GONE, second.view_term_of_use.getVisibility());
 
-        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity third = startSignInThatStays();
         assertEquals(View.GONE, third.view_term_of_use.getVisibility());
     }
 
